A status with a content warning folds shut again every time its row is redrawn. Someone who unfolds a long post, scrolls away and comes back, or is still reading when the list redraws, finds the text hidden and has to tap again. The timeline should remember which warnings the reader has unfolded for as long as that list is in use, including when it is emptied and refilled, and show them open until the reader folds them. Warnings nobody has opened must still start folded, and a status removed from the list should not stay remembered.

The fold state of a content warning lives only in the row's views today. When the spoiler text is not empty, bind sets textViewContent to GONE and gives contentWarningButton the unfold label, without asking whether the reader has already opened that status. The click handler then looks at the content's visibility and flips it, and nothing outside the view hears about the choice. The next bind therefore starts from folded again.

That matters because a bind is not a rare event. A RecyclerView rebinds rows as they scroll back into view, removeAt asks the following rows to rebind through notifyItemRangeChanged, and the timeline fragment calls notifyDataSetChanged on this adapter itself. Any of these can close a text that someone is in the middle of reading, and the row changes height as it does so, which probably shifts everything below it.

Take a status with id "41" and the spoiler "film ending". Under the present lines it binds folded, a tap makes the content visible, and a second bind sets it back to GONE with the unfold label. Under the new lines the tap also puts "41" into a set, so the second bind finds it there, leaves the content visible and labels the button with the fold text. A status with id "42" that was never tapped is not in the set, so it binds folded exactly as before.

The state has to sit in the adapter and not in the view holder. A holder is reused for other statuses, so a flag kept there would open the warning of whichever status lands on that row next, which is worse than the present behaviour. A position would be no better as a key, because removing or prepending rows shifts it. The status id is stable under both, and mIdMainStatus already uses it to recognise a status.

Which id to use is a real choice for reblogs. The row displays status.reblog ?: status, and the warning belongs to the displayed status, so I store the displayed id, as mIdMainStatus does. A status and a reblog of it then share one remembered choice, which seems right since the text is the same. If both rows are on screen at once, a tap changes only the tapped row immediately, and the other follows at its next bind. I accept that and do not notify other rows from a click.

Because two rows can briefly disagree with the set in that way, the handler should keep deciding from what the reader sees. It reads the content's visibility, takes the opposite as the wanted state, records it and then applies it. Had it flipped membership in the set, a tap on the stale folded row would remove the id and leave the row folded, so the tap would seem to do nothing. Reading the visibility makes that tap unfold the row, and adding an id that is already present is harmless.

Binding and tapping now need the same two settings, content visibility and button label, so I put them in one small private function on the view holder, showContent. The existing code writes that pair out three times, once for the bind and once for each direction of the tap, and a second starting state would only add to it. The branch for statuses without a spoiler stays as it is: it shows the content and hides the warning, and never consults the set.

Removal needs some care. removeAt is where a status leaves the list, so its id should go too, or the set would hold on to ids with no row behind them. If a reblog of the same original is still listed, though, dropping the id would fold that remaining row at its next bind. So the id is forgotten only when no remaining item displays it. That costs one pass over the list per removal, which is nothing for an action that happens one row at a time. Positions past the end still never reach this code.

clearData is the opposite case. The status screen calls clearData and also addAll on its adapter, which is probably a reload of the same conversation, and forgetting the choices there would bring the folding back through another door. I leave the ids in place and say so in a comment, since someone reading it later might take the omission for a mistake. The set grows only by what the reader taps open and disappears with the adapter, so its size is no concern. It also means a recreated screen starts with everything folded, which is acceptable here.

A test should pin down that an unfolded status is still visible with the fold label after a second bind, that folding it again sticks too, and that a holder reused for another status with a spoiler comes up folded. It should also cover the reblog pair: after one of the two rows is removed, the other still binds unfolded, and once both are gone a status re-added with that id binds folded. Clearing and refilling the list should keep the choice.

@@ -68,6 +68,12 @@
      * this is the original's id.
      */
     var mIdMainStatus: String? = null
+    /**
+     * The ids of the statuses whose content warning the reader has unfolded. Like mIdMainStatus,
+     * these are ids of displayed statuses, so a status and a reblog of it share one entry. The set
+     * lives in the adapter because a view holder is reused for other statuses.
+     */
+    private val mUnfoldedIds: MutableSet<String> = mutableSetOf()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): StatusViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -85,7 +91,13 @@
      */
     fun removeAt(position: Int) {
         if (list.size > position) {
-            list.removeAt(position)
+            val removed = list.removeAt(position)
+            // The unfolded warning is forgotten too, unless another row still displays the same
+            // status, as when a status and a reblog of it are both listed.
+            val displayedId = (removed.reblog ?: removed).id
+            if (list.none { (it.reblog ?: it).id == displayedId }) {
+                mUnfoldedIds.remove(displayedId)
+            }
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, list.size)
         }
@@ -115,6 +127,10 @@
         notifyItemRangeInserted(0, size)
     }
 
+    /**
+     * Unfolded content warnings are remembered on purpose, so that a list which is cleared and
+     * then filled again with the same statuses shows them as the reader left them.
+     */
     fun clearData() {
         list.clear()
         notifyDataSetChanged()
@@ -129,6 +145,16 @@
     override fun getItemId(position: Int) = list[position].id.toLong()
 
     inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows or hides the content behind a content warning, and labels the button with the
+         * action that the next tap performs.
+         */
+        private fun showContent(unfolded: Boolean) {
+            val label = if (unfolded) R.string.content_warning_fold else R.string.content_warning_unfold
+            itemView.findViewById<Button>(R.id.contentWarningButton).text = itemView.resources.getString(label)
+            itemView.findViewById<TextView>(R.id.textViewContent).visibility = if (unfolded) View.VISIBLE else View.GONE
+        }
+
         fun bind(status: Status, listener: (Status, ActionType) -> Unit) {
             // A reblog displays the content of the original status
             val statusToDisplay = status.reblog ?: status
@@ -165,22 +191,21 @@
             itemView.findViewById<TextView>(R.id.textViewName).setOnClickListener {
                 listener(status, ActionType.NAVIGATE_TO_PROFIL)
             }
-            // A non-empty spoiler hides the content behind a toggle, and each bind starts it
-            // folded. The click handler uses the content's current visibility as its only state to
-            // decide which way to flip.
+            // A non-empty spoiler hides the content behind a toggle. It starts folded unless the
+            // reader has unfolded this status before. The click handler uses the content's current
+            // visibility to decide which way to flip, and remembers the result for later binds.
             if (statusToDisplay.spoilerText.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.textViewContent).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.contentWarningText).text = statusToDisplay.spoilerText
                 itemView.findViewById<LinearLayout>(R.id.contentWarning).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.contentWarningButton).text = itemView.resources.getString(R.string.content_warning_unfold)
+                showContent(statusToDisplay.id in mUnfoldedIds)
                 itemView.findViewById<Button>(R.id.contentWarningButton).setOnClickListener {
-                    if (itemView.findViewById<TextView>(R.id.textViewContent).visibility == View.VISIBLE) {
-                        itemView.findViewById<Button>(R.id.contentWarningButton).text = itemView.resources.getString(R.string.content_warning_unfold)
-                        itemView.findViewById<TextView>(R.id.textViewContent).visibility = View.GONE
+                    val unfold = itemView.findViewById<TextView>(R.id.textViewContent).visibility != View.VISIBLE
+                    if (unfold) {
+                        mUnfoldedIds.add(statusToDisplay.id)
                     } else {
-                        itemView.findViewById<Button>(R.id.contentWarningButton).text = itemView.resources.getString(R.string.content_warning_fold)
-                        itemView.findViewById<TextView>(R.id.textViewContent).visibility = View.VISIBLE
+                        mUnfoldedIds.remove(statusToDisplay.id)
                     }
+                    showContent(unfold)
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.textViewContent).visibility = View.VISIBLE
